Tapping the remove row of the saved trip sheet can leave the work half done. If the tap is handled after the fragment state has been saved, for example while the app is going to the background, the trip is deleted first. Closing the sheet then throws an IllegalStateException, so the app crashes and the host activity is neither finished nor given its message. Such a tap should not crash. Deleting the trip, closing the sheet and the final finish or message should happen together once the sheet is started again. Ordinary taps must behave as they do today.

The remove handler, `onRemove`, calls `viewModel.deleteSavedTrip(savedTrip)` and then `this.dismiss()`. After that, as the header comment says, it finishes the host activity or shows a message, depending on the finish flag in the arguments. This order is fine as long as every step can succeed. The handler never checks whether the sheet can be dismissed at that moment, and by the time it finds out, the trip is already deleted.

The cause lies in how `dismiss` works. A dialog fragment closes by committing a fragment transaction, and an ordinary commit throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. A click is not always delivered before that point, because Android posts the click to the main thread queue after the finger is lifted, so it can run behind the lifecycle callbacks that take the activity to the background. The window is narrow, but the result is bad: an irreversible step is done, and the rest is replaced by a crash.

The smallest alternative is to call `dismissAllowingStateLoss` instead. That stops the exception, but the saved state still contains the sheet. If the system destroys the activity in the background and restores it later, the sheet comes back for a trip that no longer exists, and the user can try to remove it again. Swapping the order, so that `dismiss` runs before the deletion, is not enough either: the app would still crash, only with the trip kept.

I prefer to hold the whole removal back. `onRemove` checks `isStateSaved`, which the fragment already offers and which covers both the saved and the stopped case. When it is true, the handler only sets `removalPending` and returns. A new `onStart` override runs the held removal, because by then the fragment manager accepts transactions again. The existing steps move unchanged into a private `removeTrip`, so the direct path and the delayed path run the same code in the same order.

Take a tap with the finish flag set to true while `isStateSaved` is true. At present the trip is deleted, `dismiss` throws, and the host activity is never finished by this handler. With the new code the tap sets `removalPending` to true and nothing else happens. At the next `onStart` the flag goes back to false, the trip is deleted, the sheet is dismissed and the host activity is finished. For a tap while `isStateSaved` is false, `onRemove` goes straight to `removeTrip`, so the deletion, the dismissal and the finish or message follow each other within the click, exactly as now.

The price is that the deletion waits until the user comes back. If the process is killed in the meantime, the pending tap is lost, because the state was saved before the tap arrived and the flag cannot be added to it. I accept that, since a restored sheet then shows a trip that this tap has not deleted, and the user can simply tap again. Deleting at once and postponing only the dismissal would bring back the mismatch that rules out `dismissAllowingStateLoss`.

Two details of the flag matter. `onStart` clears it before calling `removeTrip`, so a removal that throws, for instance because the trip argument is missing, is not attempted again on a later start. `onDestroyView` clears it as well, because the tap belongs to the view it was made on. If the fragment gets a new view later, the sheet should wait for a fresh tap. `onStart` also calls `super.onStart()` first, so the dialog has gone through its normal start before it is dismissed.

Nothing changes for other code that uses the fragment. It is still created with the no-argument constructor, as `SwitchedAction` does, and `onRemove` keeps its name and signature, which the ButterKnife binding class probably calls directly. The header comment does need to mention the delayed case, because it currently describes a click as always doing the deletion and the dismissal straight away.

A test should stop the host activity, call `onRemove`, and check that `deleteSavedTrip` has not been called and that nothing is thrown. After the activity is started again, it should see exactly one deletion, a dismissed sheet, and a finished host when the finish flag is true. Another stop and start with a fresh sheet and no tap should delete nothing. A last case should call `onRemove` in the resumed state and expect the deletion before the method returns, which pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one saved trip, where tapping the remove row deletes that trip. Views
  * are bound with ButterKnife in onCreateView and unbound in onDestroyView. A remove click deletes
  * the trip through the view model and dismisses the sheet. It then either finishes the host
- * activity or shows a message, depending on the arguments' finish flag.
+ * activity or shows a message, depending on the arguments' finish flag. A click that arrives after
+ * the fragment state has been saved is held back, because the sheet cannot be dismissed then; all
+ * of these steps run together once the fragment is started again.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -40,6 +42,12 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True when the remove row was tapped after the fragment state had been saved; onStart then
+     * runs the removal. It is not written to the saved state, which is already complete by then.
+     */
+    private var removalPending: Boolean = false
+
     private val viewModel: TripSubscriptionViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +59,26 @@
         return view
     }
 
+    /**
+     * Runs a removal that onRemove had to hold back; fragment transactions are allowed again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            // Cleared first, so that a removal that throws is not repeated on the next start.
+            removalPending = false
+            removeTrip()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val unbinder = this.unbinder
         if (unbinder != null) {
             unbinder.unbind()
         }
+        // The held tap belongs to the destroyed view; a new view has to wait for its own tap.
+        removalPending = false
     }
 
     override fun getTheme(): Int {
@@ -66,6 +88,21 @@
 
     @OnClick(R.id.linear_layout_bar_menu_submenu_remove_subscription)
     fun onRemove() {
+        if (isStateSaved) {
+            // dismiss would throw now, and the trip would already be deleted by then, so the whole
+            // removal waits for onStart.
+            removalPending = true
+            return
+        }
+        removeTrip()
+    }
+
+    /**
+     * Deletes the trip, dismisses the sheet, and then finishes the host activity or shows the
+     * message. Call it only while the fragment state is not saved, because dismiss commits a
+     * fragment transaction.
+     */
+    private fun removeTrip() {
         // The lazy savedTrip is first read here, so a missing argument throws before dismiss runs.
         viewModel.deleteSavedTrip(savedTrip)
         this.dismiss()
